When the intact check answers 300 or 303, the de-registration sheet is requested on whatever thread the response arrives on, whether or not the activity can still host it. The 200 path is documented to be careful about both. If the screen has closed meanwhile, the merchant has no assurance of ever hearing how the transaction ended.

Show that sheet on the main thread, and only while the activity is alive. If the activity is gone, the transaction callback should receive the failure instead, with the HTTP status as code and the mapped message. Everything else stays as it is.

The comment at the head of the class sets out a clear contract for status 200: the auth UI runs inline on the main thread or through a posted task from other threads, and only while the activity is alive, with code 58 reported otherwise. For 300 and 303 it promises only that a de-registration sheet is shown. The branch matches that thinner description: it records the nudge, then calls AuthUiHelper.showDeRegistrationSheet directly, with no look at the thread or at the state of the activity.

That matters because this branch never touches the transaction callback itself. Its own comment says so: the status, activity, callback and message go into a ProcessTxnFailureAction, and the sheet receives that action. So the merchant's answer hangs on the sheet appearing and on something in it running the action. If the user has left the screen while the check was in flight, there is nothing for the sheet to attach to, and either the call fails or the action is probably never run. showDeRegistrationSheet may have some protection of its own, which still has to be checked, but even a silent return there would leave the callback waiting.

Take a response with status 303 and a mapped message of "Device unlinked", arriving after the activity is destroyed. Under the present lines the nudge is tracked and showDeRegistrationSheet is called with the dead activity; nothing in the branch calls onProcessTxnResponse. Under the new lines the nudge is still tracked, then isActivityGone is true, no sheet is requested, and FlowCoordinator.reportFailure is called with 303 and "Device unlinked", its lambda forwarding the result to onProcessTxnResponse. With the activity alive and the response already on the main thread, the same input gives the same sheet call with the same arguments as today.

Which code to report is the main choice. Code 58 is there for a missing host, but its text speaks of a biometric screen that cannot be presented, which is wrong for a customer who was never going to reach that screen. The useful fact for the merchant is the registration outcome, and the branch already has it in httpStatusCode and mappedMessage. These are the very values handed to ProcessTxnFailureAction, so the merchant probably sees something close to what a dismissed sheet would have produced. The branch for all other statuses also reports the status as the code, so this follows an existing habit.

For the thread I rely on Activity.runOnUiThread. It runs the task at once when the caller is already on the main thread and posts it otherwise, so a separate Looper comparison would add nothing here. In the first case the sheet call still happens before onIntactResponse returns, which keeps existing main-thread callers in step. Off the main thread the call now becomes asynchronous, and that is a visible difference, but it is the one being asked for.

The liveness check belongs inside the task, not before posting it. A check made on a worker thread can be stale by the time the main thread gets to the work, and the activity may finish in exactly that gap. Checking at the moment of showing closes it with a single test. The price is that a worker-thread response for a dead activity is reported from the main thread slightly later instead of immediately on the worker. The post goes to the main handler, which keeps working after the activity is destroyed, so the report still arrives.

A third place now needs to send a transaction failure. The disconnectAndProceed lambda and the final branch each spell out the same steps: take authMapping and eventName from FlowType.TRANSACTION, call reportFailure, and forward the code and payload to the callback. Only the code and the message differ. I would rather give the handler one private function taking those two values than write the block a third time. The lambda still sends 58 with the same text, and the final branch still sends, say, 500 with the mapped message, so neither outcome moves.

I leave trackNudgeViewed where it is, ahead of everything and on the calling thread. It records "NO" in the final branch too, where no sheet is involved, so it evidently does not depend on a sheet being visible. Making it conditional would alter analytics for no reason connected to this need.

The constructor and the onIntactResponse signature stay untouched. The SDK entry point passes an instance as its callback, and the tests wrap one in a RegistrationStatusHandler; both keep compiling. Two comments do become false, though: the one saying that no callback is called in the de-registration branch, and the class description of 300 and 303. Both have to state the new fallback.

Tests should pin four things. A 303 on a destroyed activity gives exactly one callback with code 303 and the message, and no sheet. A 300 on a live activity from the main thread shows the sheet and does not call back by itself. A response from a worker thread shows nothing until the main looper runs, then shows the sheet. Finally, an activity destroyed between the post and the looper running gives the callback, which guards the position of the check.

@@ -3,7 +3,9 @@
  * biometric or shows the auth sheet using SessionStore values, inline on the main thread or
  * through a posted task from other threads, and only while the activity is alive (else code 58 is
  * reported). Statuses 300 and
- * 303 show a de-registration sheet. Any other status becomes a failure reported through
+ * 303 show a de-registration sheet, on the main thread and only while the activity is alive (else
+ * the HTTP status and the mapped message are reported as a failure). Any other status becomes a
+ * failure reported through
  * FlowCoordinator to the transaction callback.
  */
 package com.payu.flashpay.coordinator
@@ -25,6 +27,20 @@
     private val callback: PayUFPProcessTxnCallback
 ) : PayUFPCheckIntactStatusCallback {
   
+  // Sends a transaction failure through FlowCoordinator and hands the resulting code and payload to
+  // the transaction callback.
+  private fun reportTransactionFailure(failureCode: Int, failureMessage: String) {
+    val mapping = FlowType.TRANSACTION.authMapping
+    val tag = FlowType.TRANSACTION.eventName
+    FlowCoordinator.reportFailure(
+        activity, mapping, tag,
+        failureCode,
+        failureMessage
+    ) { errorCode, errorPayload ->
+      callback.onProcessTxnResponse(errorCode, errorPayload)
+    }
+  }
+  
   override fun onIntactResponse(httpStatusCode: Int, response: JSONObject) {
     
     // optString returns an empty string for an absent key, so a missing or blank message falls
@@ -37,15 +53,7 @@
         // Reports error code 58 to the callback when the activity can no longer host the biometric
         // screen; the runnable uses it, and it is also handed to BiometricAuthRedirectTask.
         val disconnectAndProceed: () -> Unit = {
-          val mapping = FlowType.TRANSACTION.authMapping
-          val tag = FlowType.TRANSACTION.eventName
-          FlowCoordinator.reportFailure(
-              activity, mapping, tag,
-              58,
-              "Cannot present biometric screen, activity is finishing/destroyed"
-          ) { errorCode, errorPayload ->
-            callback.onProcessTxnResponse(errorCode, errorPayload)
-          }
+          reportTransactionFailure(58, "Cannot present biometric screen, activity is finishing/destroyed")
         }
         
         val onAuthTypeSelected: (AuthType, String?, String?, String?) -> Unit = { authType, flagType, autoSelectionReason, reason ->
@@ -99,30 +107,35 @@
       300, 303 -> {
         AuthUiHelper.trackNudgeViewed(activity, "NO")
         
-        // No callback is called here; the status, activity, callback and message are handed to
-        // ProcessTxnFailureAction for the sheet.
-        AuthUiHelper.showDeRegistrationSheet(
-            activity,
-            SessionStore.transaction?.bankLogo, mappedMessage,
-            httpStatusCode,
-            ProcessTxnFailureAction(httpStatusCode,activity,callback,mappedMessage)
-        )
+        // The host is checked when the task runs, not when it is posted, because the activity can
+        // finish in between.
+        val deRegistrationTask = Runnable {
+          if (PayUFPUIUtils.isActivityGone(activity)) {
+            // Without a sheet nothing would run ProcessTxnFailureAction, so the failure is
+            // reported from here.
+            reportTransactionFailure(httpStatusCode, mappedMessage)
+          } else {
+            // No callback is called here; the status, activity, callback and message are handed to
+            // ProcessTxnFailureAction for the sheet.
+            AuthUiHelper.showDeRegistrationSheet(
+                activity,
+                SessionStore.transaction?.bankLogo, mappedMessage,
+                httpStatusCode,
+                ProcessTxnFailureAction(httpStatusCode,activity,callback,mappedMessage)
+            )
+          }
+        }
+        
+        // Runs inline when already on the main thread and is posted from any other thread.
+        activity.runOnUiThread(deRegistrationTask)
       }
       
       else -> {
         AuthUiHelper.trackNudgeViewed(activity, "NO")
         
-        val mapping = FlowType.TRANSACTION.authMapping
-        val tag = FlowType.TRANSACTION.eventName
         // The HTTP status itself becomes the error code, so a 500 is reported as 500 with the
         // mapped message.
-        FlowCoordinator.reportFailure(
-            activity, mapping, tag,
-            httpStatusCode,
-           mappedMessage
-        ) { errorCode, errorPayload ->
-          callback.onProcessTxnResponse(errorCode, errorPayload)
-        }
+        reportTransactionFailure(httpStatusCode, mappedMessage)
       }
     }
 
